The advisor main page asks for the first ten commodity groups and never for more, so anyone whose catalogue holds more than ten cannot reach the rest from the horizontal list; it simply stops. Let the list continue: when the user swipes close to the end, the following groups should appear after the ones already shown, without covering the page and without showing a group twice. A failed or offline attempt should leave the shown groups alone and be possible again with another swipe. What appears on opening the page should stay as it is.

The group request in getTacticList passes the literals 1 and 10 ahead of the catalog type, which are the page number and the page size. Nothing in that call can ever ask for page 2. On success the response list becomes tactics and goes to the adapter through setNewData, so the horizontal list holds ten cards at most. A user who swipes to the tenth card gets no sign that the catalogue may go on.

The endpoint already takes a page number, so the need can be met on this screen alone. What is missing is state: which page comes next, whether a request is under way, and whether the last page has arrived. I keep these as three fields beside tactics, and name the page size, because the same number must now serve both the request and the test for the last page.

Simply raising 10 to a larger number would be shorter, but it only moves the limit and makes every opening of the page heavier. Paging keeps the first request exactly as it is, with page 1 and size 10, and spends more traffic only on users who actually swipe. The adapter library has its own load-more support, but that works with a loading row at the end, which is probably laid out for vertical lists. A scroll listener on rvTactics suits a horizontal row of cards better and needs no layout work.

The moment of the check matters. If I look at the position on every scroll callback, a failed request near the end can be followed at once by another from the same swipe, each with its own toast. Checking only when the scroll state becomes idle gives one decision each time the list comes to rest. The cost is that the next cards are not fetched during a fling, and I soften that by asking slightly early, when at most two groups remain after the last visible one.

Take a catalogue of 23 groups. Today the single request returns 10 and the list stays at 10 however far the user swipes. With the new behaviour, a swipe resting with index 6 as the last visible position leaves 10 - 1 - 6 = 3 groups, so nothing happens. Resting at index 7 leaves 2, and page 2 is requested. The list grows to 20, and a later swipe near its end brings page 3 with 3 groups. That makes 23, and since 3 is below 10 the paging ends there.

With exactly 20 groups, page 2 is full, so the code cannot know that it was the last. One more swipe near the end asks for page 3 and gets an empty list. Zero is below ten, so paging ends and the cards stay untouched. One spare request is a fair price for not depending on a total count that the response body does not carry.

Pages are counted on the server between requests, so if a new group is put in front while the user reads, the tenth card of page 1 can return as the first entry of page 2. I filter each later page against the ids already in the adapter. In that example nine of the ten entries are new and the list holds 19 cards. The end test still looks at the raw page size, ten, so the filter does not make a full page look like the last one.

The filter also gives a useful stop. If a later page contains only groups that are already shown, I treat that as the end too. Otherwise a server that answers every page number with the same ten groups would be asked again on every swipe for nothing. The ids go into a set of plain objects, so the filter works whatever type getId returns.

Appending and replacing have to remain different operations. The first page keeps setNewData and keeps its rule that an empty body does not clear the list. Later pages go through addData, which inserts after the existing cards, so the reading position should hold. I read the shown groups from the adapter instead of from tactics, so the code does not depend on whether both refer to the same list object. The comment on tactics has to say that only the first page replaces it.

Failures should cost nothing but a retry. The next page number moves on only once a page has been delivered, so a non-success status or a network error leaves it where it was, and the next swipe that comes to rest near the end asks for the same page again. A null body is handled the same way: the list and the page number stay as they are. When the device is offline I show the connection toast and send no request, which is clearer than whatever message the exception happens to carry.

The running flag must be cleared on every way out. For a non-success status, onNext calls onError itself and onComplete can still follow, so clearing the flag in both is harmless. There is also the lifecycle binding: a request started from a swipe is probably tied to the pause event rather than to destruction, so opening a card while a page is loading likely ends the stream through onComplete without any data. The flag is then cleared, the page number has not moved, and a swipe after returning fetches the page properly.

I leave the loading overlay to the first page. Covering the whole screen while the user is looking at cards would be worse than a short wait at the end of the row. Both onError and onComplete still hide the overlay, which changes nothing when it is already hidden. If the first page never arrived, the list is empty and there is nothing to continue from, so a swipe over the empty row starts no request. Recovering from a failed opening is a separate matter that I do not take on here.

For existing callers nothing shifts. A test opens this activity with an empty intent, and that path still sends one group request with the same values. No intent extra is read or required, and a catalogue with fewer than ten groups is marked complete after its first page, so for it the list never sends another request. The opening comment, which says the page shows up to one page of groups, becomes false and needs correcting.

A test should pin the boundaries: no request with three groups left after the last visible one, one request with two left, and no second request while one is running. It should check that a short page and an empty page both stop the paging, that a repeated group appears once, and that after an error the same page number is asked for again. I would also check on a device that appended cards lay out properly, because the list is declared as having a fixed size and its height probably comes from the first cards.

@@ -1,6 +1,7 @@
 /*
- * Main page of the advisor section. It shows up to one page of type-3 commodity groups in a
- * horizontal list and a locally built account-opening entry. Taps on a group open
+ * Main page of the advisor section. It shows type-3 commodity groups in a horizontal list and a
+ * locally built account-opening entry. The list starts with one page of groups; further pages are
+ * appended, without the loading overlay, when a swipe ends near its end. Taps on a group open
  * AdvisorMagicBoxADInfoActivity with the group's id in "extra_id". On create, the risk statement
  * dialog appears only when ACache holds no "statement" value; showStatementDialog writes that
  * value, so later launches show it only on a tv_statement tap. initData requests groups only when
@@ -29,7 +30,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -82,9 +85,37 @@
     private final int TACTICS_TYPE_ID = 3; // 组合
 
     /**
-     * Replaced by the response list on success and handed to the adapter through setNewData.
+     * Replaced by the first page on success and handed to the adapter through setNewData. Later
+     * pages are appended through the adapter.
      */
     private List<CommodityGroups> tactics = new ArrayList<>();
+
+    /**
+     * Number of groups requested per page. A page with fewer groups is taken as the last one.
+     */
+    private final int TACTICS_PAGE_SIZE = 10;
+
+    /**
+     * The next page is requested when a scroll comes to rest with at most this many groups after
+     * the last visible one.
+     */
+    private final int TACTICS_LOAD_AHEAD = 2;
+
+    /**
+     * Page to request next, counted from 1. It moves on only after a page has arrived, so a failed
+     * page is requested again.
+     */
+    private int nextTacticPage = 1;
+
+    /**
+     * True from the start of a group request until its onError or onComplete.
+     */
+    private boolean tacticRequestRunning = false;
+
+    /**
+     * True once the last page has arrived; no further page is requested after that.
+     */
+    private boolean allTacticsLoaded = false;
     private KaihusAdapter kaihusAdapter;
     private List<Kaihu> kaihus = new ArrayList<>();
     private CommodityGroupsAdapter groupsTacticAdapter;
@@ -126,6 +157,21 @@
         rvTactics.setHasFixedSize(true);
         rvTactics.setNestedScrollingEnabled(false);
         rvTactics.setAdapter(groupsTacticAdapter);
+        // 滑动到末尾附近时加载下一页
+        // Checked only when the list has come to rest, so a failed request is not repeated, with
+        // another toast, by every scroll callback of the same swipe.
+        rvTactics.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                int remaining = groupsTacticAdapter.getData().size() - 1 - lastVisible;
+                if (remaining <= TACTICS_LOAD_AHEAD) {
+                    loadNextTacticPage();
+                }
+            }
+        });
 
         // 横向列表设置
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this);
@@ -209,9 +255,11 @@
      */
     private void getTacticList(int catalogsType) {
 
-        // Bound to the activity lifecycle. The loading overlay that initData showed is hidden by
-        // onError or onComplete.
-        NetWorkManager.getRequestApi().getCommodityGroups(getHeaders("fafa-app"), 1, 10, catalogsType)
+        final int page = nextTacticPage;
+        tacticRequestRunning = true;
+        // Bound to the activity lifecycle. The loading overlay that initData showed for the first
+        // page is hidden by onError or onComplete.
+        NetWorkManager.getRequestApi().getCommodityGroups(getHeaders("fafa-app"), page, TACTICS_PAGE_SIZE, catalogsType)
                 .compose(this.bindToLifecycle())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Observer<Response<List<CommodityGroups>>>() {
@@ -224,13 +272,10 @@
                     public void onNext(Response<List<CommodityGroups>> response) {
                         if (response.isSuccessful()) {
                             List<CommodityGroups> groupsTacticList = response.body();
+                            // A null body leaves both the list and the page to request next as
+                            // they are.
                             if (groupsTacticList != null) {
-                                // A null or empty body keeps the current list instead of clearing
-                                // it.
-                                if (groupsTacticList.size() > 0) {
-                                    tactics = groupsTacticList;
-                                    groupsTacticAdapter.setNewData(tactics);
-                                }
+                                showTacticPage(page, groupsTacticList);
                             }
                         } else {
                             // A non-success HTTP status is handed to onError, which shows a toast
@@ -241,15 +286,76 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        tacticRequestRunning = false;
                         ToastUtil.showToast(e.getMessage());
                         loading.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onComplete() {
+                        tacticRequestRunning = false;
                         loading.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * <p>加载下一页组合<p>
+     */
+    private void loadNextTacticPage() {
+        // An empty list means the first page has not arrived, so there is nothing to continue.
+        if (tacticRequestRunning || allTacticsLoaded || groupsTacticAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (Utility.isInternetAvailable(FafaApplication.getInstance())) {
+            getTacticList(TACTICS_TYPE_ID);
+        } else {
+            ToastUtil.showToast("网络连接不上，请检查网络连接");
+        }
+    }
+
+    /**
+     * <p>显示一页组合<p>
+     *
+     * @param page   页码，从 1 开始
+     * @param groups 该页的组合
+     */
+    private void showTacticPage(int page, List<CommodityGroups> groups) {
+        List<CommodityGroups> newGroups = groups;
+        if (page == 1) {
+            // An empty first page keeps the current list instead of clearing it.
+            if (groups.size() > 0) {
+                tactics = groups;
+                groupsTacticAdapter.setNewData(tactics);
+            }
+        } else {
+            newGroups = withoutShownTactics(groups);
+            if (newGroups.size() > 0) {
+                groupsTacticAdapter.addData(newGroups);
+            }
+        }
+        nextTacticPage = page + 1;
+        // A full page that only repeats shown groups also ends the paging; otherwise every swipe
+        // would request another page for nothing.
+        allTacticsLoaded = groups.size() < TACTICS_PAGE_SIZE || newGroups.size() == 0;
+    }
+
+    /**
+     * Returns the groups whose id is not in the list yet. A group can come twice when the catalog
+     * changes between two page requests.
+     */
+    private List<CommodityGroups> withoutShownTactics(List<CommodityGroups> groups) {
+        Set<Object> seenIds = new HashSet<>();
+        for (CommodityGroups shownGroup : groupsTacticAdapter.getData()) {
+            seenIds.add(shownGroup.getId());
+        }
+        List<CommodityGroups> newGroups = new ArrayList<>();
+        for (CommodityGroups group : groups) {
+            if (seenIds.add(group.getId())) {
+                newGroups.add(group);
+            }
+        }
+        return newGroups;
     }
 
     private void getKaihuList() {
